Reordering favourite concellos by drag works row by row. While a row is dragged, the adapter is told about every step, once for each neighbouring row it crosses. Nothing says when the drag is over or where the row came to rest overall. So any code that wants to save the new order, or react once to a finished reorder, has to guess from the intermediate steps or hook the visual reset.

A dragged row should report a single "moved from X to Y" event once it is dropped. There should be no event when it lands back where it started. Existing adapters must keep working unchanged.

Today the callback passes three things to its ItemTouchHelperContract. The first is onRowMoved, which onMove calls every time the dragged row crosses another row. The second is onRowSelected, called from onSelectedChanged when the action state is not idle. The third is onRowClear, called from clearView. Dragging the row at position 1 down past positions 2 and 3 produces onRowMoved(1, 2) and then onRowMoved(2, 3). The drop itself only produces onRowClear with the holder, and that call carries no positions. Anyone who wants to persist the order or refresh something exactly once per reorder must rebuild the net move from the individual steps. That is error-prone: a row dragged down and back up produces several onRowMoved calls but no net change.

The callback already sees both ends of the drag. onSelectedChanged runs when the drag begins, with the holder still at its original adapter position. onMove knows the target position each time the row lands somewhere new. clearView runs when the drag and its settle animation are finished. So I track two ints, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. When the state becomes ACTION_STATE_DRAG, I record the holder's adapter position in both. In onMove I store the target position. In clearView I take both values, reset them to NO_POSITION, and report the pair if both are valid and they differ.

I have to decide how the drop is reported. The obvious route is another method on ItemTouchHelperContract, but MovableConcelloAdapter implements that interface. A new abstract method would break it, and a default method depends on how the build handles Java 8 interface features, which I would rather not rely on. So the drop goes to a separate, optional OnRowDroppedListener with a single onRowDropped(int fromPosition, int toPosition), set through setOnRowDroppedListener. MovableConcellosFragment builds the callback as new ItemMoveCallback(adapter), and that keeps compiling and behaving exactly as before. With no listener set, the only difference is the bookkeeping of two ints.

In onMove I read target.getAdapterPosition() once, before calling mAdapter.onRowMoved. The adapter moves its data and notifies the view inside that call, so reading the position afterwards could reflect the pending move rather than where the row landed. The same value goes to both the adapter and mDragToPosition, so the adapter sees the same arguments it sees today.

Only ACTION_STATE_DRAG starts the tracking, not every non-idle state. Swiping is disabled, so in practice these are the same thing, but the drag state is what the feature is about. I record the start position before the existing instanceof check, so drops of other holder types are tracked too. onRowSelected still only fires for MovableConcelloAdapter.DataViewHolder, as it does now. In clearView the listener fires after super.clearView and after onRowClear. By then the adapter has undone its selection styling, and a listener that triggers a save or a rebind sees the row in its normal state.

There are some edge cases. A row that returns to its starting slot has from == to, so no event fires, which is what the task asks. If clearView runs without a drag having started, both positions are still NO_POSITION and nothing fires. Resetting before invoking the listener means a listener that starts another drag or rebinds the list cannot see stale values. If the adapter reports NO_POSITION at drag start, for example because the holder was being removed, the guard suppresses the event rather than reporting a bogus index.

Two examples show the difference. Take five rows, and drag the row at 1 to below the row at 3. Today this gives onRowMoved(1, 2), onRowMoved(2, 3), then onRowClear. With the change the same three calls happen, followed by one onRowDropped(1, 3). Now drag the row at 2 down to 3 and back to 2. Today this gives onRowMoved(2, 3), onRowMoved(3, 2), then onRowClear. With the change those calls are unchanged and onRowDropped is not called, because the start and end positions are both 2.

A test should drive the callback directly with mocked holders. It should check that a drag from 1 to 3 yields exactly one onRowDropped(1, 3) after clearView. It should check that a round trip yields none, and that clearView without a preceding drag yields none. It should also confirm that a second drag after a first one reports only its own positions, which pins down the reset. The header comment and the inline comments in onMove, onSelectedChanged and clearView need updating to mention the drop report.

@@ -3,8 +3,10 @@
  * passing each drag event to an adapter that implements the nested contract. ItemTouchHelper asks
  * getMovementFlags which directions are allowed, then calls onMove each time the dragged row
  * crosses another row. It calls onSelectedChanged when the drag begins and clearView when it ends,
- * so the adapter can mark the row and later restore it. Long-press dragging and swiping are both
- * off, so a drag starts only when other code calls ItemTouchHelper.startDrag.
+ * so the adapter can mark the row and later restore it. When a drag ends with the row in a
+ * different place, an optional OnRowDroppedListener is told once where the row started and where
+ * it was dropped. Long-press dragging and swiping are both off, so a drag starts only when other
+ * code calls ItemTouchHelper.startDrag.
  */
 package es.zentetec.meteogalicia.util;
 
@@ -17,9 +19,24 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private OnRowDroppedListener mDropListener;
+    // Adapter positions where the current drag began and where the row last landed, or
+    // NO_POSITION while no drag is in progress.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+        mDropListener = listener;
+    }
+
+    public interface OnRowDroppedListener {
+
+        void onRowDropped(int fromPosition, int toPosition);
+
     }
 
     @Override
@@ -35,8 +52,11 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // The adapter must move its own data and notify the view; for example, dragging the row at
         // position 2 below the row at position 3 calls onRowMoved(2, 3), and returning true marks
-        // the move as done.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // the move as done. The target position is read before the adapter moves its data and is
+        // kept as the place the row would be dropped.
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -58,8 +78,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder when the state goes back to idle, so the row is
         // reported only when a drag starts, and the instanceof check also skips other holder
-        // types.
+        // types. A drag start also records the row's original position for the drop report.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             if (viewHolder instanceof MovableConcelloAdapter.DataViewHolder) {
                 MovableConcelloAdapter.DataViewHolder myViewHolder = (MovableConcelloAdapter.DataViewHolder) viewHolder;
                 mAdapter.onRowSelected(myViewHolder);
@@ -71,11 +95,20 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // clearView runs once the drag and its settle animation are over, which is where the
-        // adapter undoes what onRowSelected did.
+        // adapter undoes what onRowSelected did. Afterwards the drop listener, if any, hears once
+        // where the row started and ended, unless it came back to its starting place.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof MovableConcelloAdapter.DataViewHolder) {
             MovableConcelloAdapter.DataViewHolder myViewHolder = (MovableConcelloAdapter.DataViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
+        }
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
         }
     }
 
